The device helpers only give scattered fragments: a bare model, a bare OS release, a yes/no for the network. Anyone putting together a problem report has to assemble these by hand, without the manufacturer, the API level, the application's version code or the kind of network.

We want one readable line covering application, device, OS and network, with each of those fuller values also available separately. It must contain no device, SIM or subscriber identifiers. Existing values stay as they are. The availability check must also answer "not available", not crash, if the network drops while it is checking.

What exists today is a set of narrow answers. getDeviceInfo returns Build.MODEL and nothing else, getDeviceOsInfo returns Build.VERSION.RELEASE and nothing else, and isNetWorkAvailable reduces the active network to a boolean. Each is fine for its own purpose, but together they make a thin description of the phone a problem happened on. A model without its maker can be ambiguous, and a release string does not say which API level the code really ran against.

The boolean is the weakest of the three for diagnosis. A failure on a slow mobile connection and one on Wi-Fi both come out as true. The platform's NetworkInfo already carries a type name and a subtype name, so the information is there at the moment of the check and is simply thrown away.

The tempting shortcut is to enrich the existing getters, for instance by making getDeviceInfo return maker and model together. I rule that out. I know that getVersionName is written out as ClientVersion by the service code, and the other getters probably end up in similar places that I would have to check. A value that a server may compare or group by should not change its shape because a support text wants more words. So the short getters stay as they are, and the fuller values come from new methods beside them.

That gives four small pieces and one that joins them: getVersionCode, getDeviceFullName, getDeviceOsFullInfo, getNetworkTypeName and finally getDeviceSummary. I prefer this to one long method that does everything, because a settings screen may want only the OS text, and because every piece but the OS text has its own odd case that is easier to test alone. The full device name and the OS text build on getDeviceInfo and getDeviceOsInfo, so the model and release are still read in one place each.

The device name needs some care. Many makers put their own name at the front of the model, and plain concatenation then repeats it. With a manufacturer of "Acme" and a model of "One X" I want "Acme One X", but with a model of "ACME One X" I want just that model. A case-insensitive regionMatches against the start of the model settles this without importing a locale or lowercasing anything.

The same condition covers two further cases. The platform reports Build.UNKNOWN when a build does not declare its maker, and "unknown One X" tells the reader nothing, so the model stands alone there. An empty manufacturer matches trivially with length zero and also yields the model. The rule can be fooled if a maker's name happens to be the first letters of an unrelated model word. The cost is a missing maker in a text meant for people, which I accept.

For the network, the current check has a real flaw that matters once a second method needs the same lookup. isNetWorkAvailable calls getActiveNetworkInfo once to compare it with null and then again to call isAvailable. If the connection disappears between the two calls, the first gives an object, the second gives null, and the caller gets a NullPointerException from a method whose whole job is to answer false in that situation.

I therefore move the lookup into a private helper that asks the ConnectivityManager once, and both network methods hold on to the single answer. When the network is steady, isNetWorkAvailable gives what it gives now: null means false, and otherwise isAvailable decides. When the network drops midway, it either reports the snapshot it took or returns false, and it can no longer trip over its own second call. The cart, order detail and notification code all rely on this boolean, so I keep its signature and meaning untouched.

getNetworkTypeName uses the same test for availability, so the two methods apply one rule: whatever the boolean calls unavailable is written as "none". For an available network it returns the type name, followed by the subtype name when there is one. On Wi-Fi the subtype is usually empty, so the result is "WIFI" with no trailing space. On a mobile connection it might be "mobile LTE". I take the platform's own names and do not map subtypes to generations, since such a table would go stale with every new radio technology.

The version code comes from the same package lookup by package name that the platform offers for the version name. If the package cannot be found, I log the error and return 0, in keeping with the way getVersionName prefers a harmless value to a checked exception. The summary asks for name and code separately, which means two lookups. That is cheap enough for a text built only now and then, and it leaves getVersionName alone.

A version name can also be missing, because a manifest need not declare one. Joining a null would print the word null, and an empty string would leave a hole before the bracket. In the summary I replace both with Build.UNKNOWN, so the line reads "app unknown (0)" in the worst case. The replacement happens only inside the summary, and direct callers of getVersionName see no difference.

Take a phone with manufacturer "Acme", model "One X", release "5.1", API level 22, an application at version "2.1" with code 37, and Wi-Fi active. Today a report can hold "One X", "5.1" and true. With the new method it is "app 2.1 (37); device Acme One X; os 5.1 (API 22); network WIFI". Put the same phone into flight mode with no active network, and the boolean is false as it is today, while the line ends in "network none".

I deliberately leave the identifiers out. A line like this gets pasted into mails and shown on screens, so it should describe the kind of device and not the particular one. The method's comment says so, because the next person to extend it may otherwise see the device id as an obvious addition. The network lookup should need no permission beyond what the existing check already requires, since it goes through the same ConnectivityManager call.

Tests should pin the device name with a distinct maker, a maker repeated in different case, and an unknown maker. For the network they should cover no active network, an inactive one whose isAvailable is false, an empty subtype and a filled one. A stubbed ConnectivityManager that returns an object first and null afterwards should show that isNetWorkAvailable no longer throws. One test of the whole line, including a missing version name, fixes the order and the separators.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public class DeviceUtility {
+
+    // Reported as the network type when no network is available.
+    private static final String NO_NETWORK = "none";
 
     /**
      * Get device id, based on android ID and telephony device id as well as telephony serial number.
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Get application version code that defined in manifest.xml file.
+     * @param application Current application instance.
+     * @return Return version code. Return 0 if can't find version.
+     */
+    public static int getVersionCode(Application application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("DeviceUtility","get version code error",e);
+            return 0;
+        }
+    }
+
+    /**
      * Get device description information.
      * @return Return device name.
      */
@@ -73,11 +91,34 @@
     }
 
     /**
+     * Get device name together with its manufacturer.
+     * @return Return manufacturer and model, naming the manufacturer only once.
+     */
+    public static String getDeviceFullName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = getDeviceInfo();
+        // Many models already start with the manufacturer, and an unknown one tells nothing.
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Get device OS information.
      * @return Return device OS name.
      */
     public static String getDeviceOsInfo() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Get device OS release together with its API level.
+     * @return Return text such as "5.1 (API 22)".
+     */
+    public static String getDeviceOsFullInfo() {
+        return getDeviceOsInfo() + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -88,12 +129,32 @@
      * If return false, means network can't be connected.
      */
     public static boolean isNetWorkAvailable(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // No active network counts as unavailable.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Get the kind of network that is active now.
+     * @param context Current context instance.
+     * @return Return text such as "WIFI" or "mobile LTE". Return "none" if no network is available.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NO_NETWORK;
+        }
+        // The subtype is usually empty for anything but a mobile network.
+        String subtypeName = networkInfo.getSubtypeName();
+        return TextUtils.isEmpty(subtypeName)
+                ? networkInfo.getTypeName() : networkInfo.getTypeName() + " " + subtypeName;
+    }
+
+    // Returns null when no network is active. Ask once and keep the answer, because the network
+    // can go away between two calls.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active, which counts as unavailable.
-        if(cm.getActiveNetworkInfo() != null){
-            return cm.getActiveNetworkInfo().isAvailable();
-        }
-        return false;
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -129,4 +190,23 @@
         // parse attempt.
         return !TextUtils.isEmpty(guidString) ? Guid.parse(guidString) : Guid.empty;
     }
+
+    /**
+     * Get one line that describes the application, the device and its network, for problem reports.
+     * It must not contain the device id or any SIM or subscriber data.
+     *
+     * @param application Current application instance.
+     * @return Return text such as "app 2.1 (37); device Acme One X; os 5.1 (API 22); network WIFI".
+     */
+    public static String getDeviceSummary(Application application) {
+        String versionName = getVersionName(application);
+        // The manifest may declare no version name.
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = Build.UNKNOWN;
+        }
+        return "app " + versionName + " (" + getVersionCode(application) + ")"
+                + "; device " + getDeviceFullName()
+                + "; os " + getDeviceOsFullInfo()
+                + "; network " + getNetworkTypeName(application);
+    }
 }
